The currency rate functions only answer one question: what a single unit of a currency is worth in the base currency of the exchange rate list. Anyone who needs one listed currency expressed in another must divide two results that were already rounded. Let the one parameter also take a pair such as USD/EUR, spaces around the slash allowed, giving the first currency's rate in the second, rounded only once. Unknown currencies give null; malformed pairs and a target whose rate is zero give null and log an error. The usage text should show the pair form. Plain codes keep their results.

Today evalImpl takes the string it is given, passes it whole to getCurrency on the list for the tax year, and divides the chosen rate by getPro. That yields the value of one unit of that currency in whatever the list is denominated in. There is no way to name a second currency, so a question like "how many euros is one dollar worth in this year's list" has no direct answer here.

An expression author can get near it by calling the function twice and dividing the two results. The trouble is that each result has already been through BigMathUtils.divide, which applies its own scale and rounding, and the outer division then works on two rounded numbers. For currencies quoted per 100 units the first quotient is small, so the rounding probably takes a noticeable share of its digits. If the scale were four decimals, a rate of 0.6789 with getPro 100 would become 0.0068 before the second division even starts.

The class has everything needed to do better: both raw rates and both unit counts come from the same list. The value of the first currency is its rate over its getPro, the value of the target is the same fraction for the target, and dividing one by the other can be rearranged into one fraction. The numerator is the first rate times the target's getPro, and the denominator is the first getPro times the target's rate. BigDecimal multiplication is exact, so only the final division rounds.

The more obvious interface is a second, optional parameter. I decide against it because the function declares one mandatory and one maximum parameter, and the body only ever reads parameter 0. Telling an absent second parameter from a present one depends on how the parent class behaves when asked for an index that was not supplied, and I do not want to rest the feature on a guess about that. Currency pairs have a familiar written form with a slash, and that form fits in the single string the function already accepts.

So a string containing a slash goes to a separate method, and every other string follows the same lookup and the same division as before. The branch sits after the check for a missing list, so a pair for a year without a list logs the same message and returns null just as a plain code does. I am assuming that no currency code in the list itself contains a slash. Codes are probably the usual three letters, so I consider that safe, but it is the one input whose meaning changes.

Take a currency with rate 6.5 and getPro 100, and a target with rate 1.0815 and getPro 1. With the present lines the pair string is looked up as though it were a single code, getCurrency presumably finds nothing, and the result is null. With the new lines the numerator is 6.5 times 1, the denominator is 100 times 1.0815, or 108.15, and the quotient is about 0.0601. Turned around, the pair gives 1.0815 times 100 over 1 times 6.5, which is 108.15 over 6.5, about 16.638. The plain code of the first currency still gives 6.5 over 100, that is 0.065.

A pair has failure modes that a single code does not. One side can be blank, or there can be a second slash. Both mean the expression is written wrongly rather than that the list lacks data, so I log an error that quotes the text and return null, in keeping with how this class answers problems elsewhere in the method. An unknown currency on either side returns null quietly, since the plain lookup does the same. I trim the two halves because people do write spaces around a slash; a plain code is still passed on untouched, so its lookup cannot change.

The target's rate ends up in the denominator, which never happens for a plain code. A double of 0.0 is a plausible way for the list to say that no such rate exists, for example a missing year-end value, and dividing by it would probably raise an arithmetic exception out of the expression. I check the sign of the converted target rate and return null with an error naming the currency and the year. A zero rate on the first currency needs no such care, as it simply produces zero. A zero getPro on the first currency remains the same hazard it already is for plain codes, and I leave that alone.

The conversion through String.valueOf now happens in several spots, so it deserves one small helper that carries the existing explanation about short decimal forms. I let it take an Object and not a double. Widening getPro to double would turn an integral 100 into the text 100.0 if that getter returns a whole number, and the extra digit could alter the scale of today's results. Boxing keeps the text identical whichever numeric type it is.

FuncCurrencyYearAverageRate and FuncCurrencyYearEndRate extend this class and supply only getRate, so both gain pairs without any work of their own. Because the hook is called for both currencies of a pair, an average is always compared with an average and a year-end rate with a year-end rate. Its signature stays as it is; only its comment needs correcting, since evalImpl is no longer the sole place that calls it.

The usage string is what an author probably reads to learn how to call the function, so it has to mention the optional target part. Whether anything compares that text literally still has to be checked, though I would expect it to be display only. The parameter comment and the header comment also need to speak of pairs.

Tests should pin the two worked examples in both directions, with different getPro values so that a swapped factor shows up at once. They should also cover a pair with spaces around the slash, an unknown currency on each side, a blank half, a double slash and a zero target rate, all but the first ending in null. A last case should hold a plain code to exactly the BigDecimal it gives now, scale included.

@@ -2,8 +2,9 @@
  * Expression function base that turns a currency code into the rate for a single unit of that
  * currency, for the tax year held in the domain context. setDomainContext reads the exchange rate
  * list provider and the tax year once. evalImpl then fetches the list for that year, looks up the
- * currency, and divides the subclass's rate by the currency's getPro value. Subclasses only choose
- * which rate of the currency is used.
+ * currency, and divides the subclass's rate by the currency's getPro value. A currency pair such as
+ * USD/EUR gives the rate of the first currency expressed in the second one instead. Subclasses only
+ * choose which rate of a currency is used.
  */
 package com.beltavia.module.domain.ch.impl;
 
@@ -24,6 +25,11 @@
 abstract class AbstractCurrencyRateFunction extends AbstractFunction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCurrencyRateFunction.class);
+
+    /**
+     * Separates the two codes of a currency pair, e.g. USD/EUR.
+     */
+    private static final char PAIR_SEPARATOR = '/';
 
     /**
      * Both fields are filled by setDomainContext; taxYear stays 0 if the context holds no number
@@ -60,7 +66,7 @@
 
 	@Override
 	public String usage() {
-		return getFunctionName() + "(currencyCode)";
+		return getFunctionName() + "(currencyCode[" + PAIR_SEPARATOR + "targetCurrencyCode])";
 	}
 
     @Override
@@ -77,29 +83,65 @@
                 LOGGER.error("No Kursliste for tax year {}", taxYear);
                 return null;
             }
+			if (code.indexOf(PAIR_SEPARATOR) >= 0) {
+				return getCrossRate(kursliste, code);
+			}
 			final Currency waehrung = kursliste.getCurrency(code);
                     if (waehrung == null) {
                         return null;
                     }
-            // Converting through String.valueOf keeps the double's short decimal form, e.g. 1.0815
-            // stays 1.0815 instead of the long binary expansion that new BigDecimal(double) would
-            // produce.
-            final BigDecimal rate = new BigDecimal(String.valueOf(getRate(waehrung)));
             // The rate is divided by getPro, e.g. a rate of 6.5 with getPro 100 yields 0.065;
             // scale and rounding come from BigMathUtils.divide.
-            final BigDecimal multiplier = new BigDecimal(String.valueOf(waehrung.getPro()));
-            return BigMathUtils.divide(rate, multiplier);
+            return BigMathUtils.divide(toDecimal(getRate(waehrung)), toDecimal(waehrung.getPro()));
         }
         return null;
     }
 
     /**
-     * Subclass hook returning the raw rate; evalImpl only calls it with a non-null currency.
+     * Returns the value of one unit of the pair's first currency in units of its second currency,
+     * or null if the pair is malformed, a currency is unknown or the second one has a zero rate.
+     */
+    private BigDecimal getCrossRate(IKursliste kursliste, String pair) {
+        final int separator = pair.indexOf(PAIR_SEPARATOR);
+        final String code = pair.substring(0, separator).trim();
+        final String targetCode = pair.substring(separator + 1).trim();
+        if (code.isEmpty() || targetCode.isEmpty() || targetCode.indexOf(PAIR_SEPARATOR) >= 0) {
+            LOGGER.error("Expected two currency codes separated by {}, got {}", PAIR_SEPARATOR, pair);
+            return null;
+        }
+        final Currency waehrung = kursliste.getCurrency(code);
+        final Currency target = kursliste.getCurrency(targetCode);
+        if (waehrung == null || target == null) {
+            return null;
+        }
+        final BigDecimal targetRate = toDecimal(getRate(target));
+        if (targetRate.signum() == 0) {
+            LOGGER.error("Rate of target currency {} is zero for tax year {}", targetCode, taxYear);
+            return null;
+        }
+        // (rate / pro) / (targetRate / targetPro) as a single fraction, so that only one division
+        // rounds.
+        final BigDecimal numerator = toDecimal(getRate(waehrung)).multiply(toDecimal(target.getPro()));
+        final BigDecimal denominator = toDecimal(waehrung.getPro()).multiply(targetRate);
+        return BigMathUtils.divide(numerator, denominator);
+    }
+
+    /**
+     * Converting through String.valueOf keeps a double's short decimal form, e.g. 1.0815 stays
+     * 1.0815 instead of the long binary expansion that new BigDecimal(double) would produce.
+     */
+    private static BigDecimal toDecimal(Object number) {
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    /**
+     * Subclass hook returning the raw rate; it is only called with a non-null currency, and for
+     * both currencies of a pair.
      */
     protected abstract double getRate(Currency waehrung);
 
     /**
-     * Exactly one parameter, the currency code.
+     * Exactly one parameter, the currency code or the currency pair.
      */
     @Override
     protected int getMandatoryParams() {
